The monthly commission list assumes every entry in the month summary is well formed. If an entry's month has no hyphen (for example "202305"), the app crashes while the row is being drawn. If an entry lacks month or monthProfit, the row silently keeps whatever a recycled view last showed, including the previous row's position, so its detail button opens a different month.

Rows whose entry cannot be shown should appear blank, and their detail button should do nothing. The detail screen should only ever receive a month the list could actually display. Well-formed entries must look and behave exactly as they do now.

Today `showDataOnView` looks up the row's object with `getJSONObject(position)` and reads `month` and `monthProfit` with `getString`. It then runs `month.split("-")` and writes `arraydate[0]` and `arraydate[1]` into the year and month text views. The whole block sits in a try that catches only `JSONException`. The tag, the click listener and `changeItemViewBg` are all called inside that try, after the text is set.

That arrangement fails in two ways. First, a month value without a hyphen splits into a single element. Indexing `arraydate[1]` then throws `ArrayIndexOutOfBoundsException`, which is not a `JSONException`, so it escapes `getView` and takes down the activity. Second, a missing field throws `JSONException` before any `setText`, `setTag` or `changeItemViewBg` call runs. ListView recycles rows, so the holder keeps the previous row's year, month, amount, styling and, worst of all, its position tag. The detail control on that row then opens the detail screen for whichever month the recycled view last showed.

Two examples make this concrete. An entry like {"month":"2023-05","monthProfit":"120"} splits into "2023" and "05". It shows those with the unit and "120", and the tag is its position; that path must not change. An entry like {"month":"202305","monthProfit":"120"} splits into one element, and the current code crashes on `arraydate[1]`. An entry like {"month":"2023-06"} at position 2, drawn into a view that last held position 0, fails on the profit lookup and keeps position 0's text, red first-row styling and tag 0. Tapping its detail control sends position 0's month.

The fix is to validate before touching any view, and to always leave the row in a defined state. I want one helper that turns a month string into its year and month parts, or returns null when the value is missing or does not yield two non-empty parts. The click handler needs the same check, so it should be a method rather than inline code. I split exactly as before, so "2023-05-01" still shows "2023" and "05" as it does today.

For reading the fields I switch to `optJSONObject` and `optString(name, null)`. The fallback is returned only when the key is absent, and present values are coerced to strings the same way `getString` coerces them. A numeric `monthProfit` therefore still displays as it does now, and a missing one becomes null instead of an exception. That removes the try block entirely, and with it the path where binding stops halfway.

When either part is unusable, a second helper blanks the row. It clears the three text views, sets the detail tag to null and disables the detail control. Disabling matters because a disabled view does not deliver touch clicks. Clearing the tag makes the click handler ignore the row even if a click does get through. In both cases the listener is attached and `changeItemViewBg` runs outside the branch, so a blank row still gets correct first-row or gray styling and correct connector lines. Otherwise a blank row recycled from position 0 would keep the red styling. The valid branch re-enables the control, because a recycled view may have been disabled by an earlier blank row.

I considered widening the catch to `Exception` and leaving everything else alone. That stops the crash, but it keeps the stale-row problem: nothing is reset when the exception fires, so the wrong-month click survives. Resetting inside a catch would also work, but validating first is clearer and avoids using exceptions for ordinary bad data.

The click handler currently casts the tag to `Integer` and relies on the surrounding `catch (Exception e)` to swallow the null-unboxing failure. Now that blank rows deliberately carry a null tag, I check `instanceof Integer` and simply break instead of printing a stack trace for an expected case. I also read the month with `optString` and run it through the same split check before building the intent. That way a month the list refused to show is never forwarded as the "month" extra. The extra key and the value sent for good entries stay the same. The catch comment still mentions a missing tag, so I reword it to say which cases are printed and which are now ignored quietly.

The field comment on `monthArray` says each entry needs `month` and `monthProfit`. It should now also state that month is expected as YYYY-MM and that entries failing that are shown blank with the detail control disabled. The comment in `showDataOnView` about setting the tag on every bind is no longer accurate, since blank rows get a null tag. I rewrite it to describe the blanking and why the listener and styling are still applied on every bind.

Some edge cases need thought. A JSON null value for `month` comes back from `optString` as the text "null", which has no hyphen and is treated as invalid. Before, it would have crashed. An array element that is not an object makes `optJSONObject` return null, and the row is blanked. A month like "-05" or "2023-" splits into an empty part or a single part, and both are now rejected rather than showing an empty year or crashing. `getCount` and the `monthArray == null` early return behave as before, so a failed parse still gives zero rows. `changeItemViewBg` still uses `monthArray.length()` for the last-row connector, so blank rows count toward that position exactly like good rows.

Callers only launch this screen with the SALES_JSON extra and never touch the adapter or helpers, so nothing they pass changes. The `JSONException` import stays harmless even though the row binding no longer catches it.

A test should feed an array of a valid entry, an entry with month "202305", and an entry missing `monthProfit`. It should assert that the list renders all three rows without throwing, that the first shows "2023" and "05", and that the other two have empty text, a null tag and a disabled detail control. It should also assert that clicking a blank row starts no activity, that clicking the valid row sends "2023-05" as the month extra, and that scrolling a blank row into a view that previously showed position 0 does not keep the red styling or tag 0.

@@ -49,8 +49,10 @@
     private JSONObject SALES_JSON = null;
     private ArrayList<String> SALES_LIST = null;
     /**
-     * Month entries shown by the list; each needs the string fields month and monthProfit. It
-     * stays null when parsing fails, which makes the adapter report zero rows.
+     * Month entries shown by the list; each needs the string fields month and monthProfit, with
+     * month shaped YYYY-MM. An entry that lacks either field or whose month does not split into
+     * two non-empty parts is shown as a blank row with its detail control disabled. It stays null
+     * when parsing fails, which makes the adapter report zero rows.
      */
     private JSONArray monthArray = null;
     private ListView lv_totalprofit;
@@ -115,11 +117,20 @@
                     case R.id.tv_profit_detail:
                         // The tag is the row position written by showDataOnView, so it indexes
                         // monthArray directly; that entry's month string is the only extra sent to
-                        // the detail screen.
-                        Integer i = (Integer) v.getTag();
-                        JSONObject j = monthArray.getJSONObject(i);
+                        // the detail screen. Blanked rows carry no tag, and a month that cannot be
+                        // split is never sent on, so the detail screen only receives months the
+                        // list could show.
+                        Object tag = v.getTag();
+                        if (!(tag instanceof Integer)) {
+                            break;
+                        }
+                        JSONObject j = monthArray.getJSONObject((Integer) tag);
+                        String month = j.optString("month", null);
+                        if (splitMonth(month) == null) {
+                            break;
+                        }
                         Intent intent = new Intent(TotalProfitActivity.this, ProfitDetailActivity.class);
-                        intent.putExtra("month", j.getString("month"));
+                        intent.putExtra("month", month);
                         startActivity(intent);
                         break;
                     case R.id.ll_back:
@@ -129,7 +140,8 @@
                         break;
                 }
             } catch (Exception e) {
-                // A bad index, missing field or missing tag is printed and the click is ignored.
+                // A bad index or an entry that is not an object is printed and the click is
+                // ignored; a missing tag or unusable month is ignored above without printing.
                 e.printStackTrace();
             }
         }
@@ -146,6 +158,21 @@
     };
 
     /**
+     * Splits a month value shaped YYYY-MM on hyphens. Returns null when the value is missing or
+     * does not give two non-empty leading parts, so callers never index past the split result.
+     */
+    private String[] splitMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        String[] parts = month.split("-");
+        if (parts.length < 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
      * 显示数据在 View中
      * 
      * @param position
@@ -154,26 +181,29 @@
     public void showDataOnView(int position, ViewProfit holder) {
         // Reads month and monthProfit for the row and splits month on hyphens, showing the first
         // part as the year and the second as the month, so a value shaped YYYY-MM shows YYYY and
-        // MM. The tag and listener are set on every bind because recycled rows still carry the
-        // previous row's position.
-        if (monthArray != null) {
-            try {
-                JSONObject jo = monthArray.getJSONObject(position);
-                String month = jo.getString("month");
-                String profit = jo.getString("monthProfit");
-                String[] arraydate = month.split("-");
-                holder.tv_item_year.setText(arraydate[0]);
-                holder.tv_item_month.setText(arraydate[1]);
-                // The amount is shown as the currency unit string, a space, then the raw
-                // monthProfit text.
-                holder.tv_profit_money.setText(getString(R.string.menu_sliding_unit) + " " + profit);
-                holder.tv_profit_detail.setTag(position);
-                holder.tv_profit_detail.setOnClickListener(clickListener);
-                changeItemViewBg(position, holder);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // MM. An entry that is not an object, lacks either field or has a month without two
+        // non-empty parts is blanked instead, so a recycled row never keeps the previous row's
+        // year, month, amount or tag. The listener and styling are applied on every bind because
+        // recycled rows still carry the previous row's state.
+        if (monthArray == null) {
+            return;
+        }
+        JSONObject jo = monthArray.optJSONObject(position);
+        String[] arraydate = jo == null ? null : splitMonth(jo.optString("month", null));
+        String profit = jo == null ? null : jo.optString("monthProfit", null);
+        if (arraydate == null || profit == null) {
+            clearRow(holder);
+        } else {
+            holder.tv_item_year.setText(arraydate[0]);
+            holder.tv_item_month.setText(arraydate[1]);
+            // The amount is shown as the currency unit string, a space, then the raw
+            // monthProfit text.
+            holder.tv_profit_money.setText(getString(R.string.menu_sliding_unit) + " " + profit);
+            holder.tv_profit_detail.setTag(position);
+            holder.tv_profit_detail.setEnabled(true);
+        }
+        holder.tv_profit_detail.setOnClickListener(clickListener);
+        changeItemViewBg(position, holder);
     }
 
     /**
@@ -223,6 +253,18 @@
     }
 
     /**
+     * Blanks a row whose entry cannot be shown. A recycled row would otherwise keep the previous
+     * row's year, month, amount and position tag, and its detail control would open that month.
+     */
+    private void clearRow(ViewProfit holder) {
+        holder.tv_item_year.setText(null);
+        holder.tv_item_month.setText(null);
+        holder.tv_profit_money.setText(null);
+        holder.tv_profit_detail.setTag(null);
+        holder.tv_profit_detail.setEnabled(false);
+    }
+
+    /**
      * 适配器
      * 
      * @ClassName: ProfitAdapter
